The day-based assistant tests depend on the moment they run. Seeding reads the clock several times and each test reads it again, so a run that crosses midnight can treat sales recorded as today's as yesterday's, and checks fail with nothing broken. Seeding also switches the JVM's default time zone to UTC and never puts it back, which leaks into whatever runs next. These tests should give the same answer at any hour, accepting a short wait around midnight, and leave the time zone as they found it. Existing checks must stay as strict.

The seeded shop is all about days: a soap sale 40 days old, and other sales that count as today's. The code never settles which day today is, though. The helper that builds the assistant divides a new System.currentTimeMillis() by day, the midnight test takes its own reading for its local today, and the soap sale takes two more, one for the event time and one for the timestamp in its JSON. Each reading is right alone, but nothing makes them agree.

The gap shows when midnight falls between two of them. Take a midnight at 20,000 times day, which is 1,728,000,000,000. A run that seeds at 1,727,999,990,000, ten seconds earlier, works on day 19,999. If the helper reads the clock fifteen seconds later it gets 1,728,000,005,000, and the division gives 20,000. The assistant is then asked about a day on which nothing has been sold yet.

So the first thing I want is one day number, taken once in seed and used afterwards. I keep it in seedDay, pass it to the assistant, and start the midnight test's today from it. That test still has a local variable of its own, which its lambda reads, so its parser is driven exactly as before; only the starting value comes from a different place.

That alone is not enough. The sell calls in the seeding take lines and an amount but no time, so the engine probably stamps them from the real clock. If midnight falls in the middle of seeding, some sales land on the next day whatever number I have stored. I can pin the questions, but not the moment at which the engine records a sale.

I could avoid sell and apply ready-made sale.create events with a fixed noon timestamp, as the soap sale does with its old one. That removes the clock completely, but it changes what is exercised: these tests mean to go through an ordinary sale at the till, and a synced event probably does not treat stock in the same way. The ketchup stock has to end low, so I do not want to rest that on a guess.

Seeding again when the day has changed is the other obvious route. The shop is opened under the branch name main, and the soap event carries the same name, so a second attempt would probably meet the products and stock of the first. Cleaning that up costs more than the problem deserves. Waiting is plainer: if fewer than 30 seconds remain before midnight, seed sleeps until one second after it, and only then takes its reading.

With the same start, ten seconds before midnight, the remainder is 10,000 and the pause comes to 11,000. Seeding then begins at 1,728,000,001,000, so seedDay is 20,000, and the sales that follow belong to that day too. At noon the remainder is 43,200,000, the pause is zero, and the test starts at once. The cost is a wait of at most about 31 seconds, and only in runs that begin in that narrow stretch.

The boundaries need care. Exactly at midnight now % day is zero, so the remainder is a whole day and there is no pause, which is right because the new day has just begun. With exactly 30,000 milliseconds left the comparison is strict, so there is no pause either. One millisecond less triggers it. The extra second guards against a sleep that ends a shade early against the wall clock. I sleep once for a computed length and do not loop on the clock, so a clock that stands still cannot hang the run.

This is a margin and not a proof. A machine that stalls for more than 30 seconds during seeding could still cross midnight, and the engine's own stamps would then split. Once seeding is complete, the stored day keeps the assistant's question and the midnight test's starting point on the day of the sales, however slow the rest is. I think that is a fair balance for tests that use a real engine.

The time zone is the second half of the same weakness. Setting UTC is necessary, because the day number counts UTC days and the calendar has to break at the same place. But TimeZone.setDefault acts on the whole JVM, and the only cleanup closes the databases. Any test that later shares the process probably inherits UTC, and its result then depends on order. I remember the zone in a property initialiser, which runs when JUnit builds the test instance and so before seed, and put it back in an @After method of its own. JUnit runs every @After method even if another one throws, so a failing close cannot keep the zone from returning.

For the soap, I compute the text of the old sale time once and use it in both places. Today the two values can differ by a few milliseconds, or by a day in the worst case, although they describe one sale. Both now come from the same reading as seedDay, so the sale is 40 days before the seeded day by construction.

Two tests should hold this in place. One feeds the pause calculation midnight itself, a start with the full stretch left, and starts with 29,999, 1,000 and 1 milliseconds to go; the first two must give zero and the others must all land one second into the new day. The other checks that UTC is in force with no offset on the seeded day, then calls the restoring method and compares the zone with the one found earlier. On a machine that already runs in UTC that last comparison proves little, but it does no harm. The opening comment of the file should mention the fixed day and the restored zone too, since it is where a reader learns how the seeding works.

@@ -2,8 +2,10 @@
  * Robolectric tests that seed a shop through the cashier Engine, then check the assistant's
  * background cards and the CommandParser's answers against that data. `seed` runs before each test
  * and stocks three products. It records one old PC-synced sale of soap, plus today's sales of oil
- * and ketchup, so the soap is the only slow seller and ketchup is nearly out. Every Db a test
- * opens is collected in `dbs` and closed afterwards.
+ * and ketchup, so the soap is the only slow seller and ketchup is nearly out. The day it seeds on
+ * is kept in `seedDay`, and seeding never starts in the last moments before midnight, so the
+ * answers do not depend on the hour of the run. Every Db a test opens is collected in `dbs` and
+ * closed afterwards, and the default time zone is put back.
  */
 package com.sydevia.assistant
 
@@ -45,7 +47,31 @@
     private fun shop(branch: String) =
         Engine(Db(RuntimeEnvironment.getApplication(), branch).also { dbs += it }, "dev1", "D1")
     private fun assistantOf(engine: Engine) =
-        AssistantEngine(SeAssistantSource(engine), FallbackProvider(null), System.currentTimeMillis() / day)
+        AssistantEngine(SeAssistantSource(engine), FallbackProvider(null), seedDay)
+
+    /** The default zone found before `seed` switches to UTC; `restoreZone` puts it back. */
+    private val zoneBefore = TimeZone.getDefault()
+
+    /**
+     * The day number `seed` worked on. Tests ask about this day instead of reading the clock
+     * again, so a midnight after seeding does not turn today's sales into yesterday's.
+     */
+    private var seedDay = 0L
+
+    /**
+     * `seed` does not start with less than this many milliseconds left before midnight, because
+     * `sell` takes no time and its sales must all fall on `seedDay`.
+     */
+    private val quietStretch = 30_000L
+
+    /**
+     * Milliseconds to wait before seeding at `now`: none for most of the day, and until one second
+     * past midnight when less than `quietStretch` is left.
+     */
+    private fun pauseBeforeSeeding(now: Long): Long {
+        val left = day - now % day
+        return if (left < quietStretch) left + 1_000L else 0L
+    }
 
     private lateinit var engine: Engine
 
@@ -53,14 +79,20 @@
         // UTC makes the day number computed as milliseconds over `day` fall on the same boundaries
         // as the calendar day.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Let an imminent midnight pass, then read the clock once for the whole seeding.
+        Thread.sleep(pauseBeforeSeeding(System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        seedDay = now / day
         engine = shop("main")
         // Stock after seeding: oil 50, ketchup 33, soap 20.
         engine.saveProduct("100", "زيت عافية", 60.0, 80.0, "زيوت"); engine.receiveStock("100", 50)
         engine.saveProduct("200", "كاتشب", 14.0, 20.0, "صلصات"); engine.receiveStock("200", 33)
         engine.saveProduct("400", "صابون", 30.0, 40.0, "منظفات"); engine.receiveStock("400", 20)
-        // The soap last sold 40 days ago, in a sale synced from the PC.
-        engine.apply(Ev("pc-sale-1", "main", "pc", 1, Fmt.iso(Date(System.currentTimeMillis() - 40 * day)), "sale.create",
-            JSONObject().put("invoiceNumber", "PC-1").put("timestamp", Fmt.iso(Date(System.currentTimeMillis() - 40 * day)))
+        // The soap last sold 40 days before `seedDay`, in a sale synced from the PC; the event and
+        // the sale inside it carry the same time.
+        val soapSoldAt = Fmt.iso(Date(now - 40 * day))
+        engine.apply(Ev("pc-sale-1", "main", "pc", 1, soapSoldAt, "sale.create",
+            JSONObject().put("invoiceNumber", "PC-1").put("timestamp", soapSoldAt)
                 .put("items", JSONArray().put(JSONObject().put("code", "400").put("name", "صابون").put("qty", 2).put("unitPrice", 40.0)))))
         // Five oil sales at 80 plus 30 ketchup at 20 come to 400 + 600 = 1000, today's total the
         // parser test expects; ketchup stock falls to 33 - 30 = 3.
@@ -69,6 +101,29 @@
     }
 
     @After fun closeShops() = dbs.forEach { it.close() }
+
+    // Separate from `closeShops`, so a Db that fails to close does not leave UTC behind.
+    @After fun restoreZone() = TimeZone.setDefault(zoneBefore)
+
+    @Test fun seedingLetsAnImminentMidnightPassFirst() {
+        val midnight = 20_000 * day
+        // At midnight itself, and with the full stretch still to go, seeding starts at once.
+        assertEquals(0L, pauseBeforeSeeding(midnight))
+        assertEquals(0L, pauseBeforeSeeding(midnight - quietStretch))
+        // Any later start lands one second into the new day, however little was left.
+        for (left in listOf(quietStretch - 1, 1_000L, 1L)) {
+            val start = midnight - left
+            assertEquals(midnight + 1_000L, start + pauseBeforeSeeding(start))
+        }
+    }
+
+    @Test fun seededDayIsAUtcDayAndTheZoneComesBack() {
+        // Without an offset, `seedDay * day` is the midnight that opens the calendar day.
+        assertEquals("UTC", TimeZone.getDefault().id)
+        assertEquals(0, TimeZone.getDefault().getOffset(seedDay * day))
+        restoreZone()
+        assertEquals(zoneBefore.id, TimeZone.getDefault().id)
+    }
 
     @Test fun deadStockOfferStaysAboveCostAndIsNotOfferedTwice() {
         val assistant = assistantOf(engine)
@@ -100,7 +155,8 @@
     }
 
     @Test fun parserFollowsTheDayPastMidnightAndAmountsKeepTheirHundredths() {
-        var today = System.currentTimeMillis() / day
+        // Starts on the day the sales were seeded, not on a new reading of the clock.
+        var today = seedDay
         // The lambda reads the local `today`, so bumping it moves the same parser to the next day
         // without rebuilding it.
         val parser = CommandParser(SeAssistantSource(engine), "android").apply { dayProvider = { today } }
